When the layout and cluster tests fail, the failure rarely says what went wrong. If the map screen never comes up in time, the wait helper throws a bare ClassCastException or NullPointerException. If a module has no text view inside it, the text lookup throws an anonymous exception. In the per-layout size and position loop, a failure does not say which view or which layout broke. A malformed segment list throws an index error. Each of these failures should state what was expected and which view, display or layout is involved.

The wait helper polls `PresentationUtils.primaryPresentation` for up to 5 s. After the deadline it casts that value to `AMapPresentation` with no check. If nothing is shown the field is probably null. The cast then passes and `p.isShowing()` throws a NullPointerException. If some other presentation is primary, the cast throws a ClassCastException. Neither error says that the wait timed out, on which display id, or what was showing instead. The two assertions that follow also have no message.

I replace the bare cast with an `instanceof` assertion. It reads the field once into a local and names the display id, the 5 s limit and the object that is primary. The cast then runs on that same local. The `isShowing` and display-id assertions get short messages too.

`text(View)` walks down first children until it finds a TextView. Its own comment admits that an empty ViewGroup gives null from `getChildAt(0)`, and the next step then throws. That throw is a NullPointerException from calling `getChildAt` on null. A view that is neither a TextView nor a ViewGroup gives a ClassCastException instead. Take a module view that is an empty FrameLayout. Today the test dies with an NPE one frame deeper. Under the new code it fails with "no TextView under" followed by the view's own description, which carries its id.

I handle this with `fail` from the JUnit asserts the file already imports statically. A test helper should report an assertion failure, not throw its own exception type. The `return` after the check stays for the compiler, and the recursion is unchanged for views that do hold text. The comment is rewritten so that it no longer describes the NPE.

The layout loop checks twelve views in each of two layouts. It uses three message-less assertions: `isShown`, unconstrained width against laid-out width, and the bounds check against the decor view. When one fails, JUnit reports only "expected:<x> but was:<y>" or a bare AssertionError. Nothing says whether it was the camera view in `presentation_amap_2` or the fuel view in `presentation_amap`.

I build a name from the layout string and `v` itself. A view's `toString` includes its resolved id name, so no extra resource lookup is needed, and so no NotFoundException can come from a view without a resource id. I considered a parallel array of hand-written names. It would duplicate the view list and could drift from it.

The bounds message also states the window size and the view's position and size, so an overflow can be read straight from the failure. The comparisons stay exactly as they are: `at[0] >= 0`, the right edge `<=` the window width, and the bottom edge `<=` the window height. The order of measure and the checks is kept as well.

`segments(int...)` reads values three at a time. Its comment says that a length that is not a multiple of three throws. Today `segments(1, 2)` enters the loop with i = 0 and reads `v[2]`, which throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. With the new check it throws an IllegalArgumentException that says the helper takes (number, status, distance) triplets and got 2 values. Well-formed calls such as the 21-value list in the event test pass the check and produce the same JSON as before. I update the comment to match.

No check is loosened. Every assertion keeps its expected and actual values and only gains a message. The only behaviour that changes is the kind and text of a failure when something is already wrong. A quick way to pin this down would be to call `segments` with two values and expect the IllegalArgumentException. In the same way, `text` on an empty LinearLayout should raise an AssertionError whose message starts with "no TextView under".

@@ -62,17 +62,26 @@
         while (!(PresentationUtils.primaryPresentation instanceof AMapPresentation) && System.currentTimeMillis() < end) {
             CarHost.current.settle(100);
         }
-        AMapPresentation p = (AMapPresentation) PresentationUtils.primaryPresentation;
-        assertTrue(p.isShowing());
-        assertEquals(id, p.getDisplay().getDisplayId());
+        Object primary = PresentationUtils.primaryPresentation;
+        assertTrue("no map screen on cluster display " + id + " within 5 s; primary presentation is " + primary,
+                primary instanceof AMapPresentation);
+        AMapPresentation p = (AMapPresentation) primary;
+        assertTrue("map screen on display " + id + " is not showing", p.isShowing());
+        assertEquals("map screen shown on the wrong display", id, p.getDisplay().getDisplayId());
         return p;
     }
 
     private static String text(View v) {
         // Descends through first children until it finds a TextView, so a module's text is found
-        // however it is wrapped; a ViewGroup with no children gives null from getChildAt, and the
-        // next step then throws.
-        return v instanceof TextView ? ((TextView) v).getText().toString() : text(((ViewGroup) v).getChildAt(0));
+        // however it is wrapped; a view that is neither a TextView nor a ViewGroup with a child
+        // fails with a message naming that view.
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+            fail("no TextView under " + v);
+        }
+        return text(((ViewGroup) v).getChildAt(0));
     }
 
     @Test
@@ -128,9 +137,12 @@
                 // Measuring unconstrained and comparing with the laid-out width fails if a view
                 // was squeezed; the location check keeps it inside the window.
                 v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                assertTrue(v.isShown());
-                assertEquals(v.getMeasuredWidth(), width);
-                assertTrue(at[0] >= 0 && at[0] + width <= screen.getWidth() && at[1] + v.getHeight() <= screen.getHeight());
+                String name = layout + ": " + v;
+                assertTrue(name + " is not shown", v.isShown());
+                assertEquals(name + " is squeezed", v.getMeasuredWidth(), width);
+                assertTrue(name + " at " + at[0] + "," + at[1] + " size " + width + "x" + v.getHeight()
+                                + " lies outside the " + screen.getWidth() + "x" + screen.getHeight() + " window",
+                        at[0] >= 0 && at[0] + width <= screen.getWidth() && at[1] + v.getHeight() <= screen.getHeight());
             }
             CarHost.current.snapshot(layout);
         }
@@ -271,7 +283,11 @@
     /** Traffic JSON of (number, status, distance) triplets. */
     private static String segments(int... v) {
         StringJoiner tmc = new StringJoiner(",", "{\"total_distance\":5000,\"tmc_info\":[", "]}");
-        // Values are read three at a time, so a length that is not a multiple of three throws.
+        // Values are read three at a time, so a length that is not a multiple of three is refused
+        // with a message giving the count.
+        if (v.length % 3 != 0) {
+            throw new IllegalArgumentException("segments takes (number, status, distance) triplets, got " + v.length + " values");
+        }
         for (int i = 0; i < v.length; i += 3) {
             tmc.add(String.format("{\"tmc_segment_number\":%d,\"tmc_status\":%d,\"tmc_segment_distance\":%d}", v[i], v[i + 1], v[i + 2]));
         }
